The low-population reseed only happens on a kick, so during a quiet passage a nearly dead grid can stay nearly empty for as long as no kick arrives. A grid that stays sparse for several hundred generations should get a fresh cluster without one. Reseeding on a kick should keep working as it does now.

The reseed condition needs three things at once: gunsEnabled, a population below width * height / 60, and beats.kick. The first two describe the state of the grid, while the third describes the music. With no kick, the sparse state is noticed and nothing is done about it, however long it lasts. That is the passage where a thin grid is most obvious, because the sound is probably bringing in little else.

Simply dropping beats.kick from the condition would plant 400 draws on every unmirrored render while the population is low, and the kick would lose its visible effect on the reseed. I would rather keep the kick as the immediate trigger and add a slow fallback. I measure the wait in generations, not render calls, because the population only changes when the grid is stepped. If stepping stalls, a call counter would keep stacking clusters onto a grid that has not moved. One int holding the generation where the sparse spell began is enough. It moves up to the current generation whenever the grid is not sparse, and again after each reseed, so a new cluster has 600 generations to grow before the fallback can fire again.

Take a 256×192 grid, where the limit is 819, with population 500, no kick, generation 1000 and a sparse spell that began at 400. The present condition is false and nothing is planted. With the fallback, 1000 - 400 reaches 600, so a cluster is queued and the mark becomes 1000. At generation 999 it would still wait. With a kick at population 500, both versions plant straight away, drawing the same random numbers in the same order.

FrameRenderer fills in the grid size, buffers and palette itself and needs no change, since zero is a sound start for the mark: until gunsEnabled is set, the grid never counts as sparse and the mark just follows the generation. A test should pin down the 599 and 600 boundary without a kick, the restart of the wait after either kind of reseed, and its reset once the population recovers to 819 or more.

@@ -48,6 +48,11 @@
      * and reseed use last frame's value.
      */
     public int population;
+    /**
+     * Generation at which the current low-population spell began; it moves up to the current
+     * generation while the grid is well filled and after every reseed.
+     */
+    public int sparseSince;
 
     /**
      * Records one cell in grid coordinates; once 2000 cells are pending, further cells are
@@ -238,9 +243,16 @@
                 int acornY = random().nextInt(-80, 80) + centerY;
                 placePattern(Pattern.Acorn, acornX, acornY, 1, false);
             }
+            boolean sparse = this.gunsEnabled && population < width * height / 60;
+            if (!sparse) {
+                this.sparseSince = this.generation;
+            }
             // Reseeds a random 400-cell cluster near center when the grid is sparse; a 256×192
-            // grid reseeds below 819 live cells.
-            if (this.gunsEnabled && population < width * height / 60 && beats.kick) {
+            // grid reseeds below 819 live cells. A kick does it at once; without one it happens
+            // after 600 sparse generations, so a quiet passage can't leave the grid empty.
+            if (sparse && (beats.kick || this.generation - this.sparseSince >= 600)) {
+                // Restarting the wait gives the new cluster time to grow before the next one.
+                this.sparseSince = this.generation;
                 int clusterX = random().nextInt(-60, 60) + centerX;
                 int clusterY = random().nextInt(-60, 60) + centerY;
                 for (int n = 0; n < 400; n++) {
